The configuration test only looks at the map the handler returns. It never checks what actually reached the content provider. It cannot tell whether the handler queried the URI it was given, how many times it queried, or which columns it asked for. It also cannot tell whether an unknown authority was ever routed to our provider. An empty map looks the same whether the provider was asked and failed or was never asked. The test provider should let tests see the queries it receives, and the tests should pin these facts down, including the zero-row case.

Today `configurationIsReadFromTheProvider` registers `ConfigProvider` under the authority "config" and builds a handler for several URIs. It then asserts only on the returned map: its type for 2 and 300 rows, its contents, and emptiness for "null", "fail" and "missing". The provider answers each query and keeps nothing. It reads the last path segment and either returns null, throws a `RemoteException` smuggled out through `sneakyThrow`, or builds a `MatrixCursor` on the caller's projection and fills it with two-value rows.

That leaves a gap. All three failure URIs produce the same observable result, an empty map, yet they fail in very different ways. The "null" and "fail" URIs must reach the provider for the test to mean anything. If the handler queried some other URI, or never issued the query, those two assertions would still pass, because an empty map is also what you get from doing nothing. The "missing" URI is meant to exercise a case where the resolver finds no provider at all. Nothing confirms it does not somehow land in `ConfigProvider`.

I want the test provider to record what it is asked, so the tests can check the handler's side of the conversation. The smallest thing that does this is a static list of every queried `Uri`, in order, plus the projection of the most recent query. A `reset()` method clears both. The fields have to be static. The instance is created by `Robolectric.setupContentProvider`, and the test never holds a reference to it. Static state survives across test methods in the same sandbox, so each test that uses the record calls `reset()` right after setting up the provider.

I record at the top of `query`, before the segment is inspected. That placement matters for "fail". A query that ends in the thrown exception is still a query that reached the provider, and it has to show up in the list. If I recorded after the branch, "fail" would vanish from the record, and the test could not tell it apart from "missing".

I could instead record a count and nothing else. But the list of URIs answers two questions at once: how many queries there were, and that each one carried the URI handed to `T1_2`. `Uri.equals` compares the string forms, so `List.of(Uri.parse("content://config/2"))` compares cleanly against the recorded `ArrayList`. I considered keeping every projection too. The last one is enough, though, because I only need to compare the projection of one call with the next.

The projection check rests on a fact the file already states. The cursor is built on the caller's projection, and `addRow` with two values throws unless there are exactly two columns. A null projection would fail even earlier, when `MatrixCursor` reads its length. So once the handler returns `key0`/`value0` and `key1`/`value1` for "content://config/2", the projection must have had exactly two columns. Asserting `lastProjection.length == 2` states that outright. The failure message then names the real cause instead of surfacing as an empty or partial map.

For the 300-row call I compare that call's projection with the one saved from the 2-row call using `assertArrayEquals`. This pins that the handler asks for the same columns in the same order however large the result is. Since the HashMap branch probably differs from the CompactMap branch only in how rows are stored, both calls should query the same way. I also assert that the list holds exactly two entries at that point, one per call.

The failure cases get the most useful new assertions. After "content://config/null" and "content://config/fail", the list holds four entries, and the fourth is the "fail" URI. That confirms both requests reached the provider and that the empty maps come from the handler's handling of a null cursor and of the exception. After "content://missing/2" the list still holds four entries. The resolver finds no provider for that authority, so our provider is never consulted, and the empty map comes from the missing provider itself.

Take "content://config/2" as the first example. Under the present lines the test learns only that the result is a `CompactMap` equal to the two-entry map. Under the new lines it also learns that `queried` is exactly [content://config/2] and that the projection had length 2. For "content://missing/2", both versions see an empty map. Only the new lines show that `queried.size()` stays at 4 across that call, so the provider was untouched.

I also add a separate test for a case the file does not cover: zero rows. For "content://config/0" the provider builds a cursor with no rows, so a two-column projection is needed only for the record, not for `addRow`. The handler should hand back an empty map. This differs from the other empty results because the cursor is non-null and valid. It checks that an empty but successful query is not treated as an error path, and that it still queried once with two columns.

In the same test, a second call with "content://config/1" should yield `Map.of("key0", "value0")` and bring the list to two entries. That shows each `configuration` call queries afresh. It builds a new handler every time, so this should hold trivially, but stating it guards the recorded count that the other test relies on. I avoid asserting the map type for 0 or 1 rows. The file only fixes 2 rows as `CompactMap` and 300 as `HashMap`, and the threshold between them is not something this test should guess.

Beyond the provider and the two tests, a few small supporting changes are needed. The file header and the provider's javadoc now say that queries are recorded, including failing ones, and that tests reset the record. The comment above the failure cases now says which of them reach the provider. The imports gain `ArrayList`, `List` and `assertArrayEquals`, all from the standard library or JUnit, which the file already uses.

Nothing existing is loosened. Every present assertion in the configuration test stays, in the same order and against the same values. The new checks sit between them. The provider's answers are unchanged for every segment: null still returns no cursor, "fail" still throws, and numbers still give that many rows. The other tests never touch `ConfigProvider`, so its new static state cannot affect them.

One edge remains: Robolectric calls the provider on the test thread, so a plain `ArrayList` is safe here without synchronisation. If a later test ever queried from a background thread, the record would need a synchronized list. The current tests only query synchronously through `queryConfiguration`, so I keep it simple.

@@ -2,10 +2,12 @@
  * Robolectric tests for jobs of DelegatingHandler, each chosen by its constructor: merging states
  * by kind and priority, reading a configuration map from a content provider, forwarding a menu
  * presenter, reading item attributes, building event JSON, and picking a target or refusing a null
- * one. A local ContentProvider serves configuration rows according to the URI's last path segment.
+ * one. A local ContentProvider serves configuration rows according to the URI's last path segment
+ * and records every query it receives, so tests can check which URIs and columns reached it.
  */
 package app.handler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -31,7 +33,9 @@
 
 import items.ItemInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import measurement.ServiceHost;
@@ -80,9 +84,22 @@
 
     /**
      * Serves rows according to the last path segment: "null" returns no cursor, "fail" throws, and
-     * a number gives that many key and value rows.
+     * a number gives that many key and value rows. Every query is recorded before it is answered,
+     * failing ones included; tests call reset() after registering the provider.
      */
     public static class ConfigProvider extends ContentProvider {
+        /** Every URI queried since the last reset, in order. */
+        static final List<Uri> queried = new ArrayList<>();
+
+        /** The projection of the most recent query, or null before any query. */
+        static String[] lastProjection;
+
+        /** Forgets the queries recorded so far, since the record outlives a single test. */
+        static void reset() {
+            queried.clear();
+            lastProjection = null;
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> void sneakyThrow(Throwable error) throws T {
             throw (T) error;
@@ -90,6 +107,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Recorded first, so a query that ends in the thrown exception is still counted.
+            queried.add(uri);
+            lastProjection = projection;
             String rows = uri.getLastPathSegment();
             if (rows.equals("null")) {
                 return null;
@@ -142,9 +162,15 @@
     @Test
     public void configurationIsReadFromTheProvider() {
         // Registers ConfigProvider under the authority "config"; the authority "missing" has no
-        // provider.
+        // provider. Queries recorded by earlier tests are forgotten first.
         Robolectric.setupContentProvider(ConfigProvider.class, "config");
+        ConfigProvider.reset();
         Map<?, ?> small = configuration("content://config/2");
+        // The handler queried the given URI once, with exactly two columns, since the provider
+        // adds two-value rows to a cursor built on that projection.
+        assertEquals(List.of(Uri.parse("content://config/2")), ConfigProvider.queried);
+        String[] columns = ConfigProvider.lastProjection;
+        assertEquals(2, columns.length);
         // Two rows come back as a CompactMap and 300 as a HashMap, so the map type depends on the
         // row count.
         assertTrue(small instanceof CompactMap);
@@ -152,11 +178,32 @@
         Map<?, ?> large = configuration("content://config/300");
         assertTrue(large instanceof HashMap);
         assertEquals("value299", large.get("key299"));
+        // A larger result is asked for with the same columns, in the same order.
+        assertEquals(2, ConfigProvider.queried.size());
+        assertArrayEquals(columns, ConfigProvider.lastProjection);
         // A null cursor, a thrown RemoteException and an unknown authority each give an empty map
-        // rather than an exception.
+        // rather than an exception. The first two still reach the provider; the unknown
+        // authority never does.
         assertTrue(configuration("content://config/null").isEmpty());
         assertTrue(configuration("content://config/fail").isEmpty());
+        assertEquals(4, ConfigProvider.queried.size());
+        assertEquals(Uri.parse("content://config/fail"), ConfigProvider.queried.get(3));
         assertTrue(configuration("content://missing/2").isEmpty());
+        assertEquals(4, ConfigProvider.queried.size());
+    }
+
+    @Test
+    public void zeroRowsGiveAnEmptyMapAfterOneQuery() {
+        Robolectric.setupContentProvider(ConfigProvider.class, "config");
+        ConfigProvider.reset();
+        // A valid cursor without rows is an empty result, not a failure: one query, two columns.
+        assertTrue(configuration("content://config/0").isEmpty());
+        assertEquals(List.of(Uri.parse("content://config/0")), ConfigProvider.queried);
+        assertEquals(2, ConfigProvider.lastProjection.length);
+        // Each call queries afresh rather than reusing an earlier result.
+        assertEquals(Map.of("key0", "value0"), configuration("content://config/1"));
+        assertEquals(2, ConfigProvider.queried.size());
+        assertEquals(Uri.parse("content://config/1"), ConfigProvider.queried.get(1));
     }
 
     @Test
